When a test asks for an action button that the order screen does not show, it fails with only "no action" and the name, so the test does not say which actions were actually there. Tests also cannot check the set of shown actions directly, for example that a given order offers no "Cancel". The base class should expose the shown action labels and name them in that failure.

Today `action(name)` walks the children of `actionIconsLayout`, treats each as a column whose second child is the label `TextView`, and returns the first column whose label equals the name. If nothing matches it throws `AssertionError("no action " + name)`. That message names what was asked for but not what the screen offers. A misspelt label, a renamed string resource, or an order type that shows a different set of buttons all produce the same bare message. The only way to find out is to add debugging code or open the screen by hand.

The same gap limits what tests can assert. Subclasses click actions such as "Book Return", "Cancel", "Directions" and "Outlets", but none of them can state that an action is absent, or check which actions appear and in what order, without repeating the column-walking logic. I want one accessor, `actions()`, that returns the labels in layout order as a `List<String>`. The failure in `action` can then append that list.

I considered rewriting `action` on top of `actions()` by taking `indexOf(name)` and returning the child at that index. That would cast every column before looking anything up. Today a match returns as soon as it is found, so a later column with an unexpected shape never gets cast. I leave the lookup loop as it is and call `actions()` only in the failure path. By then the loop has already cast every column, so `actions()` performs exactly the same casts. No new `ClassCastException` can appear and no successful lookup changes. The comment about column shape is still true in `action`. I repeat it in `actions()` because the same cast happens there.

Take a screen whose columns are labelled "Cancel" and "Directions". `action("Directions")` still returns the second column. `action("Outlets")` used to fail with "no action Outlets". Now it fails with "no action Outlets among [Cancel, Directions]". With no columns at all, the message becomes "no action Outlets among []". The error type stays `AssertionError` and the message starts the same way. Only the suffix is new, and that is the one difference callers see. `actions()` on that two-column screen returns `[Cancel, Directions]`. On a screen where two columns share a label, both entries appear, while `action` still returns the first one, as before.

The new list needs `java.util.ArrayList` and `java.util.List` imports. No other file has to change: all existing uses of `action`, `text`, `open` and `waitUntil` keep their signatures and results. A useful follow-up test in a subclass would open an order and assert its exact `actions()` list. That pins down both which buttons appear and their order, and gives a readable diff when the layout changes.

@@ -25,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -95,6 +97,21 @@
                 return column;
             }
         }
-        throw new AssertionError("no action " + name);
+        // The labels that are there are named, so a misspelt or missing action is plain from the
+        // failure alone.
+        throw new AssertionError("no action " + name + " among " + actions());
+    }
+
+    /** The labels of the action button columns, in the order they are laid out. */
+    protected List<String> actions() {
+        ViewGroup icons = activity.findViewById(R.id.actionIconsLayout);
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < icons.getChildCount(); index++) {
+            ViewGroup column = (ViewGroup) icons.getChildAt(index);
+            // Each column must be a ViewGroup whose second child is the TextView label; any other
+            // shape throws ClassCastException.
+            names.add(((TextView) column.getChildAt(1)).getText().toString());
+        }
+        return names;
     }
 }
